Every consumer of a phone usage record has to dig into the cap, usage and bolton lists and pick the first entry itself. When an array is missing or empty, that fails with an exception. The record should offer its current cap, usage and bolton entry directly, with no value when there is none.

The class binds the nested "cap", "usage" and "bolton" JSON arrays to three lists and exposes them only as raw lists. Phone calls getUsages().get(0), getCaps().get(0) and getBoltons().get(0) on them. Each read depends on two things the binding does not guarantee. The key must be present, or the list stays null. The array must be non-empty, or get(0) fails. Any other consumer of the record has to repeat the same first-element logic and the same checks.

I want three accessors that return the first entry of each list, or null when the list is null or empty. I am keeping the existing list getters and setters exactly as they are. Jackson populates the lists through them, and Phone reads through them. I considered making the list getters return empty lists instead of null. That would change what current callers get, so I am leaving it alone. The new accessors sit alongside the list getters and leave them unchanged.

The new methods follow the getter naming pattern, so Jackson would treat them as extra properties if the record is ever serialized. That would add keys such as "firstCap" to the output. I am marking them @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. The annotation does not affect deserialization of "cap", "usage" or "bolton", because those are bound through the annotated fields. The existing ignoreUnknown setting is untouched.

Two examples. With "usage": [], getUsages() is an empty list, and getUsages().get(0) throws IndexOutOfBoundsException. getFirstUsage() returns null instead. With the "bolton" key omitted, getBoltons() is null, and chaining get(0) throws NullPointerException. getFirstBolton() returns null. With "cap": [a, b], getFirstCap() returns a, the same object getCaps().get(0) returns. Tests should pin down these three shapes for each list: missing key, empty array, and multiple entries. A further test should confirm that serializing the record adds no extra keys. Phone can switch to the new accessors later, but nothing here forces it to.

@@ -6,6 +6,7 @@
  */
 package au.org.quavevia.cassandra.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -110,6 +111,24 @@
     }
 
     /**
+     * The first entry of each nested array, or null when the array was missing or empty.
+     */
+    @JsonIgnore
+    public EccSubPhoneCap getFirstCap() {
+        return caps == null || caps.isEmpty() ? null : caps.get(0);
+    }
+
+    @JsonIgnore
+    public EccSubPhoneUsage getFirstUsage() {
+        return usages == null || usages.isEmpty() ? null : usages.get(0);
+    }
+
+    @JsonIgnore
+    public EccSubPhoneBolton getFirstBolton() {
+        return boltons == null || boltons.isEmpty() ? null : boltons.get(0);
+    }
+
+    /**
      * Returns the already inverted value, so true means the JSON flag was false.
      */
     public Boolean isMinutesBased() {
